Every JSON key mapping in the recognition reply beans names the annotation's only argument explicitly, so each one repeats the same `value=` before the key that matters. It says nothing, and it makes a file that is mostly mappings harder to check against the reply format, especially where keys are one or two letters long. Please have each mapping state its JSON key and nothing else, in the same form throughout the file. This is a readability clean-up: keys, field types, accessors and decoding results must all stay exactly as they are.

These beans have one job, which is to tie a JSON key to a Java field. Each tie is a `@SerializedName` annotation, and all twenty-three of them are written with the element name spelled out, as in `@SerializedName(value="bg")`. None passes any second element, so `value=` carries no information. It is the same small piece of text repeated on every mapping, sitting between the annotation name and the only part a reader needs.

That matters most in the recognition tree. Keys such as `bg`, `ed`, `pa`, `rt`, `wb`, `we`, `cw`, `w`, `wp` and `wc` are short and look alike, and the Java names beside them are quite different: `beginTime`, `paragraphWeight`, `wordBegin`, `confidence`. Checking the mapping against a reply means scanning the keys, and with `value=` in front a two-letter key takes less room than the boilerplate introducing it. The plain form `@SerializedName("bg")` puts the key first.

Java allows this shorthand whenever an annotation is given exactly one element and that element is called `value`. The existing lines already name it `value`, so the condition holds for every mapping here. Gson's annotation also has an optional `alternate` element, but no mapping uses it, so nothing forces the long form. If a field later needs alternate keys, that one annotation would have to name both elements again, which is reasonable because there the names would distinguish something.

A more aggressive simplification suggests itself: ten of the keys, among them `code`, `status`, `orderId` and `lattice`, are identical to their field names, and under Gson's default naming the annotation could go altogether. I am not doing that. It would tie the reply format to Java identifiers, so an innocent rename, a build step that shortens names, or a different naming policy would silently change what is read. The other thirteen, such as `json_1best` on `json1best`, need the annotation anyway, and a mix of annotated and bare fields would be harder to review. Pulling the keys out into constants would be worse still, since each key is used once and would move away from the field it describes.

Decoding gives the same values in both forms. For a paragraph object holding `{"bg":1200,"ed":4800,"pa":0.5}`, the present lines set `beginTime` to 1200, `endTime` to 4800 and `paragraphWeight` to 0.5; the shorter annotations hand Gson the same three keys and produce the same three numbers. For a word object `{"w":"hello","wp":"n","wc":0.9}`, `word` is "hello", `wordType` is "n" and `confidence` is 0.9f before and after. The annotation instance that Gson reads at run time holds the same `value` either way.

The less ordinary cases do not move either, because field types are untouched. `json_1best` still lands in a `String`, so an object under that key still fails to decode, and `wb` and `we` are still `int`, with the same limit their comment describes. An absent `lattice` key still leaves the list null. The comments beside these fields talk about types and keys, not about how the annotation is spelled, so all of them remain true as written.

Callers need nothing. The long-captions module decodes an order's result text into `Result`, and the strategy class then decodes each `getJson1best()` string into `Json1bestBean` and walks down to the words. Both rely on type names, accessors and JSON keys, and I keep all three. The import stays as well, since the same annotation is still in use.

The real risk is a slip while retyping short keys. Swapping `wb` with `we`, or `w` with `wp`, would compile and, because each pair shares a type, would still decode, and it would only show up as wrong captions. A test worth having decodes one small sample per bean with a distinct value for every key, then encodes the object back and compares the keys and values. The round trip also covers private fields without needing accessors for them, and it should pass equally on the present lines and the new ones.

@@ -17,38 +17,38 @@
  */
 public class IflyGetVoiceDataResponse {
 
-    @SerializedName(value="code")
+    @SerializedName("code")
     private String code;
 
-    @SerializedName(value="descInfo")
+    @SerializedName("descInfo")
     private String descInfo;
 
-    @SerializedName(value="content")
+    @SerializedName("content")
     private ContentBean content;
 
     public static class ContentBean {
 
-        @SerializedName(value="orderInfo")
+        @SerializedName("orderInfo")
         private OrderInfoBean orderInfo;
 
         /**
          * Kept as raw text, so Gson does not descend into it while decoding this response.
          */
-        @SerializedName(value="orderResult")
+        @SerializedName("orderResult")
         private String orderResult;
 
         public static class OrderInfoBean {
 
-            @SerializedName(value="failType")
+            @SerializedName("failType")
             private int failType;
 
-            @SerializedName(value="status")
+            @SerializedName("status")
             private int status;
 
-            @SerializedName(value="orderId")
+            @SerializedName("orderId")
             private String orderId;
 
-            @SerializedName(value="originalDuration")
+            @SerializedName("originalDuration")
             private int originalDuration;
         }
     }
@@ -58,7 +58,7 @@
      * getLattice() and each nested list before iterating.
      */
     public static class Result {
-        @SerializedName(value="lattice")
+        @SerializedName("lattice")
         private List<LatticeBean> lattice;
 
         public List<LatticeBean> getLattice() {
@@ -72,7 +72,7 @@
              * Gson maps json_1best to a plain string field, so a JSON object or array under that
              * key makes decoding fail rather than nesting it.
              */
-            @SerializedName(value="json_1best")
+            @SerializedName("json_1best")
             private String json1best;
 
             public String getJson1best() {
@@ -85,7 +85,7 @@
              */
             public static class Json1bestBean {
 
-                @SerializedName(value="st")
+                @SerializedName("st")
                 private ParagraphBean paragraph;
 
                 public ParagraphBean getParagraph() {
@@ -99,18 +99,18 @@
                      * bg and ed are read as longs, while the wb and we bounds further down are
                      * ints.
                      */
-                    @SerializedName(value="bg")
+                    @SerializedName("bg")
                     private long beginTime;
 
 
-                    @SerializedName(value="ed")
+                    @SerializedName("ed")
                     private long endTime;
 
 
-                    @SerializedName(value="pa")
+                    @SerializedName("pa")
                     private double paragraphWeight;
 
-                    @SerializedName(value="rt")
+                    @SerializedName("rt")
                     private List<ResultBean> results;
 
                     public long getBeginTime() {
@@ -127,7 +127,7 @@
 
                     public static class ResultBean {
 
-                        @SerializedName(value="ws")
+                        @SerializedName("ws")
                         private List<SentenceBean> sentences;
 
                         public List<SentenceBean> getSentences() {
@@ -139,14 +139,14 @@
                              * Declared int, so a wb or we value above Integer.MAX_VALUE makes Gson
                              * fail to decode the whole result.
                              */
-                            @SerializedName(value="wb")
+                            @SerializedName("wb")
                             private int wordBegin;
 
-                            @SerializedName(value="we")
+                            @SerializedName("we")
                             private int wordEnd;
 
 
-                            @SerializedName(value="cw")
+                            @SerializedName("cw")
                             private List<WordBean> words;
 
                             public int getWordBegin() {
@@ -162,17 +162,17 @@
                             }
 
                             public static class WordBean {
-                                @SerializedName(value="w")
+                                @SerializedName("w")
                                 private String word;
 
                                 /**
                                  * Kept as the raw string from the reply; nothing here interprets
                                  * it.
                                  */
-                                @SerializedName(value="wp")
+                                @SerializedName("wp")
                                 private String wordType;
 
-                                @SerializedName(value="wc")
+                                @SerializedName("wc")
                                 private float confidence;
 
                                 public String getWord() {
